The onboarding account mock gives every account update the same outcome, fixed once by a single error flag, and keeps nothing about what was submitted. A test therefore cannot describe an update that is rejected first and accepted on retry without mocking again halfway, nor check which customers were sent and in what order, rejected ones included. Let tests script the outcome of successive account updates and read back the submitted customers afterwards. The existing single-flag setup must keep working exactly as it does today, and every other endpoint must still throw.

The helper answers exactly one endpoint, putUpdateAccount. Today mockRequest takes requestError, and the anonymous AccountRequest closes over that value, so each update ends in HttpStatusUtils.getStatus(!requestError.not()). The double negation cancels out, which means the flag goes through as it is. Because it is a captured parameter, it cannot change between the first update and the second one. A mocked onboarding either always fails or always succeeds.

That is a poor fit for what the mock stands for. The natural failure case in onboarding is an update that is rejected, after which the user tries again and gets through. With mockRequest(true), the first update asks for the status of true and so does the retry, so the success half is never reached. The only way round is to call mockRequest again with false in the middle of the test, which ties the test to the moment between the two attempts.

The second gap is observation. The stub echoes the submitted customer in an AccountResponse together with ACCESS_TOKEN, so a test can only see what was sent through whatever the code under test does with the response. For a rejected update that route probably yields nothing at all, since an error status should keep the body from being used. The stub holds the customer in its hands at that very point, so it is the right place to keep it.

Both needs hang on the same thing, a count of attempts, so I want one small object to own them. OnboardingUpdates holds the scripted flags and the list of submitted customers, and the size of that list is the attempt number. There is then no separate counter that could drift away from the record. Its record function picks the flag for the current attempt, appends the customer and returns the flag, and putUpdateAccount passes the result to getStatus.

What happens after the script runs out needs a rule. Throwing would make a test fail because a screen sent one harmless extra update, and falling back to success would hide a script meant to keep failing. Repeating the last value avoids both, and it makes the present behaviour a special case: a script with one entry is a constant outcome. So mockRequest can simply delegate, and there remains only one AccountRequest stub to maintain.

Working it through: mockRequest(true) becomes a list holding only true. On the first update the size is 0, index 0 is read and the flag is true; on the second the size is 1, which is capped to the last index 0, and the flag is true again, the same as now. With the new mockRequestSequence(true, false), the first update reads true, the second reads false, and the third has size 2 capped to index 1 and reads false. That is reject, then accept from there on.

I considered having mockRequest itself return the record. In Kotlin it would look harmless at most call sites, but a setup function written as an expression body would change its inferred return type, and a JUnit setup method has to return nothing. So mockRequest keeps returning Unit and the record comes from the separately named function. A different name also avoids a vararg overload sitting beside the single Boolean one, where a reader would have to work out which of them a one-argument call picks.

The signature takes firstError plus a vararg of nextErrors instead of a bare vararg or a list. An empty script would have no last value to repeat, and indexing into it would fail at the first update, far from the line that caused it. With a mandatory first argument that state cannot be written through this function. The constructor of OnboardingUpdates is internal for the same reason.

The record must not live in the helper itself. MockedOnboardingHelper is a singleton object, so a list kept there would carry customers from one test into the next unless someone remembered to clear it. Each setup call builds a fresh OnboardingUpdates instead. Screens probably send their updates away from the test thread, so record and the customers getter are both synchronized, and customers hands out a copy that does not grow while a test iterates over it.

Two limits belong in the comments. The entries are the same objects the caller passed in, just as the echo is today, so if a customer is modified later the record shows the modified state; copying would require knowledge of Customer that this stub has no need for. Also, an attempt counts when putUpdateAccount is invoked, not when the returned call is executed. For a service interface the two normally go together, so I accept that.

A test should pin down that mockRequest(true) and mockRequest(false) each give the same status on repeated updates, that a (true, false) script rejects once and then accepts for the second and third update, and that customers lists all three in order, the rejected one included. It should also check that a second setup starts with an empty record. The header and the description of mockRequest need rewording, since the status no longer comes straight from one flag, and the remark explaining the double negation goes away with the negation itself.

@@ -1,9 +1,10 @@
 /*
  * Stubs the account endpoint for onboarding tests so that only putUpdateAccount answers.
- * mockRequest hands an anonymous AccountRequest to the resolver's mockRequests. The update call
- * echoes the submitted customer together with ACCESS_TOKEN, and its status depends on
- * requestError. Every other endpoint throws ShouldNotBeCalledException, so reaching one during
- * onboarding surfaces as an exception.
+ * mockRequestSequence hands an anonymous AccountRequest to the resolver's mockRequests, and
+ * mockRequest is its single-outcome form. The update call echoes the submitted customer together
+ * with ACCESS_TOKEN, takes its status from the scripted outcomes and is recorded in
+ * OnboardingUpdates. Every other endpoint throws ShouldNotBeCalledException, so reaching one
+ * during onboarding surfaces as an exception.
  */
 package net.quamera.customer.mvvm.base.mocks.onboarding
 
@@ -37,22 +38,63 @@
     val myQuameraResponse = MyQuameraResponse()
 
     /**
-     * requestError is the only switch and affects only putUpdateAccount; all other endpoints throw
-     * whatever its value.
+     * The account updates received by one mocked AccountRequest. Each attempt takes the next value
+     * of requestErrors, and the last value repeats once the others are used up.
+     */
+    class OnboardingUpdates internal constructor(private val requestErrors: List<Boolean>) {
+
+        private val submitted = mutableListOf<Customer>()
+
+        /**
+         * Every submitted customer in call order, rejected attempts included. The list is a copy,
+         * but its entries are the very objects passed to putUpdateAccount.
+         */
+        val customers: List<Customer>
+            @Synchronized get() = submitted.toList()
+
+        // Updates may arrive off the test thread, so picking the outcome and recording the
+        // customer happen as one step. An attempt counts when putUpdateAccount is invoked.
+        @Synchronized
+        internal fun record(customer: Customer): Boolean {
+            val requestError = requestErrors[submitted.size.coerceAtMost(requestErrors.lastIndex)]
+            submitted += customer
+            return requestError
+        }
+    }
+
+    /**
+     * Gives every putUpdateAccount the same outcome. requestError affects only that endpoint; all
+     * others throw whatever its value.
      */
     fun MockRequestsResolver.mockRequest(requestError: Boolean) {
+        mockRequestSequence(requestError)
+    }
+
+    /**
+     * Scripts putUpdateAccount one attempt at a time: firstError decides the first, nextErrors the
+     * ones after it, and the last value given holds for any further attempt. So (true, false)
+     * rejects the first update and accepts every later one. All other endpoints throw. Each call
+     * returns a fresh, empty OnboardingUpdates.
+     */
+    fun MockRequestsResolver.mockRequestSequence(
+        firstError: Boolean,
+        vararg nextErrors: Boolean,
+    ): OnboardingUpdates {
+        val updates = OnboardingUpdates(listOf(firstError) + nextErrors.toList())
+
         mockRequests(object : AccountRequest {
             // Returns the very customer object it receives, so whatever the onboarding screens put
             // into it reads back unchanged, alongside ACCESS_TOKEN.
             override fun putUpdateAccount(customer: Customer): Call<AccountResponse> {
-                // !requestError.not() evaluates to requestError itself, so the flag reaches
+                // Recorded before answering, so a rejected update is kept too. The flag reaches
                 // getStatus as an error flag, as in the login mocks.
+                val requestError = updates.record(customer)
                 return SimpleCall(
                     response = AccountResponse(
                         customer = customer,
                         accessToken = ACCESS_TOKEN,
                     ),
-                    responseCode = HttpStatusUtils.getStatus(!requestError.not()),
+                    responseCode = HttpStatusUtils.getStatus(requestError),
                 )
             }
 
@@ -95,5 +137,7 @@
             override fun postCustomerPreferences(customerPreferences: CustomerPreferences) =
                 throw ShouldNotBeCalledException()
         })
+
+        return updates
     }
 }
